When a generalizable element is exported to XMI, its generalization reference should name the generalizations it inherits through. Today it names every generalization the model lists for the element, including those in which the element is only the parent, and it repeats an id when the model lists one twice. A reader of the file can then take a superclass for a child of its own subclass. The reference should hold only the element's own inheritance links, each once and in model order. While connections are being collected, a generalization listed repeatedly should likewise be registered only once.

getGeneralization walks whatever getGeneralizations() returns for the wrapped element and appends the id string of every entry, separated by spaces. It never asks which end of the relationship the element stands on. In UML 1.4 the generalization reference of a GeneralizableElement has a direction: it points at the relationships in which that element is the child. The parent is reached through the Generalization itself, so a parent that also names the relationship states something untrue about the model.

The cause is that the method trusts the model's list to be directed and free of repeats. The collecting code does not share that trust: the end of its loop hands oUmlGeneralization.getChild() to the collector without assuming that the child is the wrapped element. I can't tell from this class alone whether every model implementation returns both directions, so that still has to be checked. Where a model returns only the child side and no repeats, the result has to stay exactly as it is.

Take an element Dog whose list holds G1 with parent Animal and child Dog, G2 with parent Dog and child Poodle, and then G1 once more. The present loop builds "G1 G2 G1" and passes that to convertIdRefs. With direction and repeats respected it builds "G1". G2 still belongs in the reference of Poodle, where it is the inheriting link.

Animal is the second useful case. If its list holds only G1, the string before conversion is "G1" today, which makes Animal look like the inheriting side of its own subclass relationship. Afterwards the string is empty. That is the same value an element without generalizations already produces, so the conversion step gets no kind of input it does not get now.

The direction test needs care. The obvious form is to keep an entry only when its child equals the wrapped element. That relies on getChild() returning an object that compares equal to getUmlElement(). If some implementation creates a new object on each access and does not define equality, such a test would silently drop every genuine inheritance link, which is far worse than the present surplus.

So I phrase the test the other way round, in isOnlyParentIn: an entry is left out only when the wrapped element equals the parent and does not equal the child. If equality turns out to be too weak, neither comparison matches, the entry stays, and the export falls back to what it does today. A doubtful case then keeps a reference that may be superfluous and never loses one that is needed.

This form also settles the degenerate case of a generalization whose parent and child are both the wrapped element. The model is wrong there, but the element is still the child, so the reference stays. It is not the exporter's job to hide such a mistake. An entry with this element as parent and no child at all is left out, since the element does not inherit through it.

For repeats in the reference I gather the id strings in a LinkedHashSet. The id is what ends up in the file, so it is the right key here: two different objects with the same id would still give a doubled reference. The linked variant matters because it keeps the first occurrence in place, whereas a plain HashSet could reorder the ids and make otherwise equal exports differ from one another.

The same repeated entry also affects collecting, because collectConnections calls addConnection once for every entry. Whether the collector filters repeats itself is not something I want this class to depend on. If it does not, one generalization could probably be written twice under the same id. Both places therefore read the list through getDistinctGeneralizations, which keeps each entry once in the order of the model.

In that helper I compare the objects and not their ids. Collecting presumably runs before the elements are written, and I do not want to assume that ids are already usable at that stage. If several were still unset, an id comparison would fold unrelated generalizations into one and lose connections. With object comparison the worst outcome is that an unrecognised repeat is registered twice, as happens now. The helper fills the set through the iterator, because iterating is all this class asks of the returned list so far.

I deliberately do not apply the direction test while collecting. A generalization in which the element is the parent is still a relationship that has to reach the file, and the loop must go on registering it along with its ends. Filtering there could drop it when the child is reached late or not at all. Only the reference has a direction; the set of relationships to be exported has none.

AUmlClassifierWrapper and AUmlStereotypeWrapper both extend this class, and the classifier wrapper calls super.collectConnections() from its own version. The signatures of collectConnections and getGeneralization stay as they are, and the two helpers are private, so they cannot clash with anything a subclass declares. Classifiers get the corrected collecting through that super call, and both kinds of wrapper get the corrected reference unless they supply their own.

A test should pin the Dog list, expecting only G1 to reach convertIdRefs, and the Animal list, expecting an empty string. It should also cover two inheritance links A and B in that order, expecting "A B" before conversion, and a link from an element to itself, which has to remain. For collecting, a list that holds one generalization twice should lead to one addConnection call, and a list in which the element is only the parent should still lead to one as well.

@@ -10,9 +10,15 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiGeneralizableElementProxy;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
 * UmlGeneralizableElement Wrapper
+* <p>
+* The generalizations of the element are used in two ways: all of them are collected as
+* connections, but only those in which the element is the child are named in its
+* generalization reference.
 */
 public class AUmlGeneralizableElementWrapper extends AUmlModelElementWrapper
     implements IUmlGeneralizableElementWrapper {
@@ -65,12 +71,11 @@
  */
 protected void collectConnections() {
   // Superclass connections are collected first; then every generalization of this element is added
-  // as a connection.
+  // as a connection, whether the element is its parent or its child.
   super.collectConnections();
-	IUmlGeneralizableElement oUmlGeneralizableElement = (IUmlGeneralizableElement)getUmlElement();
 
-  Iterator iter = (oUmlGeneralizableElement.getGeneralizations()).iterator();
-  // generalization
+  Iterator iter = getDistinctGeneralizations().iterator();
+  // generalization, each one only once
   while(iter.hasNext()) {
 		IUmlGeneralization oUmlGeneralization = (IUmlGeneralization)iter.next();
     getUmlElementCollector().addConnection(oUmlGeneralization);
@@ -84,18 +89,42 @@
   }//collectConnections()
 
   /**
-   * getter for the Generalization for export to the XMI file
+   * getter for the generalizations of the element without repeated entries
+   * @return the <code>IUmlGeneralization</code> objects, each one once, in the order of the model
+   */
+  private Set getDistinctGeneralizations() {
+    // The objects are compared, not their ids: collecting must not depend on the ids.
+    Set oGeneralizations = new LinkedHashSet();
+    Iterator iter = ((IUmlGeneralizableElement)getUmlElement()).getGeneralizations().iterator();
+    while(iter.hasNext()) {
+      oGeneralizations.add(iter.next());
+    }//while
+    return oGeneralizations;
+  }//getDistinctGeneralizations()
+
+  /**
+   * getter for the Generalization for export to the XMI file.
+   * Generalizations in which this element is only the parent are left out, they belong to the
+   * reference of the child. Each id is named once, in the order of the model.
    * @return the Generalization in form in which it goes into the XMI file
    */
 	public String getGeneralization() {
-		Iterator iter = ((IUmlGeneralizableElement)getUmlElement()).getGeneralizations().iterator();
-		// Builds a space-separated list of generalization ids with no trailing separator, e.g. ids
-		// A, B, C give "A B C". With no generalizations the list is the empty string.
-		StringBuffer szBuffer = new StringBuffer();
+		// The linked set keeps an id at the place where it is met first.
+		Set oIds = new LinkedHashSet();
+		Iterator iter = getDistinctGeneralizations().iterator();
 		while(iter.hasNext()) {
 			IUmlGeneralization oUmlGeneralization = (IUmlGeneralization)iter.next();
-			szBuffer.append(oUmlGeneralization.getElementBase().getIdString());
-			if (iter.hasNext()) {
+			if (!isOnlyParentIn(oUmlGeneralization)) {
+				oIds.add(oUmlGeneralization.getElementBase().getIdString());
+			}
+		}
+		// Builds a space-separated list of generalization ids with no trailing separator, e.g. ids
+		// A, B, C give "A B C". With no ids to name the list is the empty string.
+		StringBuffer szBuffer = new StringBuffer();
+		Iterator iterIds = oIds.iterator();
+		while(iterIds.hasNext()) {
+			szBuffer.append(iterIds.next());
+			if (iterIds.hasNext()) {
 				szBuffer.append(" ");
 			}
 		}
@@ -103,6 +132,19 @@
 		// The ID-ref conversion runs once on the whole joined list, not on each id separately.
 		szIdString = getXmiStringHelper().convertIdRefs(szIdString);
 		return szIdString;
+	}
+
+	/**
+	* checks whether this element takes part in a generalization as the parent only.
+	* An element that is parent and child at once still counts as the child. If neither end
+	* is recognized as this element, the answer is false, so that no reference gets lost.
+	* @param oUmlGeneralization the generalization to check
+	* @return true if this element is the parent but not the child
+	*/
+	private boolean isOnlyParentIn(IUmlGeneralization oUmlGeneralization) {
+		IUmlGeneralizableElement oSelf = (IUmlGeneralizableElement)getUmlElement();
+		return oSelf.equals(oUmlGeneralization.getParent())
+			&& !oSelf.equals(oUmlGeneralization.getChild());
 	}
 
 	/**
